Closure inspection items come back incomplete when only some of the requested roles have saved items. Today the templates are used only if no role has anything stored. As soon as one role has stored items, every other requested role gets nothing, and its key is missing from the grouped result. A role whose items were never saved then shows no checklist at all.

Each requested role without stored items should get its template items. Roles that already have stored items should keep exactly those, and nothing should be duplicated.

`queryList` first asks `inspectionItemsDao.queryByProjectIdAndRoleCode(projectId, roleCodes)` for the stored items of all requested roles together. Only when that combined result is empty does it call `closureTemplateDao.queryByRoleCode(roleCodes)` and build items from the templates with `transferData`. The comment above the check already states the consequence: the fallback is all or nothing. So if any stored item exists for any of the role codes, the templates are never read for the other roles.

That is the weakness. Items are probably stored per role: one role saves its checklist through `batchInsertOrUpdate` while another has not yet. A later call asking for both roles then finds a non-empty stored list and skips the templates. The second role gets no items. Because `queryinspectionItemsList` groups by `getRoleCode`, that role has no key in the returned map at all.

The fix is to decide the fallback per role code. I keep the stored items as they are. I then work out which requested role codes have no stored item and ask the template DAO only for those. The template items are appended after the stored ones.

Querying templates for the full `roleCodes` and filtering afterwards would also work. However, it fetches rows that are thrown away. Passing only the missing codes matches how `queryByRoleCode` is already called with a list.

I compute the missing codes in a small private helper. It collects the role codes present in the stored items into a set, ignoring nulls, and keeps the requested codes not in that set, distinct. Two consequences follow:
- Duplicate codes in the input never cause the same role's templates to be queried or added twice.
- When every role has stored items, the helper returns an empty list and the template DAO is not called at all. That is the same cost as today in the common fully-saved case.

This needs `java.util.Set` and `java.util.Objects` as new imports. `Collectors` is already imported.

The result list is now always a fresh `ArrayList` into which the stored items are copied. Previously, the DAO's own list was returned when stored items existed. Callers only read and group it, so this should make no difference.

I also guard the template result with `ObjectUtils.isEmpty` before handing it to `transferData`. The loop there would throw on a null list, and with per-role queries the case "no template for this role" becomes routine rather than exceptional. When nothing is stored and no template exists, the result is an empty list, exactly as before, when `transferData` produced an empty list.

The method-name labelling that follows is untouched and now runs over stored and template items alike. The system-status marking in `transferData` still applies to the template items, and `queryinspectionItemsList` still marks system items as completed after the fact.

The file's header comment and the comment before the fallback both describe the old all-or-nothing rule. Both have to be rewritten to say the fallback happens per role. The comment in `queryinspectionItemsList` about grouping should also note that a role with neither stored items nor templates still produces no key.

Two example inputs show the difference.

Take roleCodes [PM, FIN], with two stored items for PM, none for FIN, and three FIN templates.
- Today the stored list has two entries, so the templates are skipped. `queryList` returns 2 items and the grouped map is {PM: 2 items}.
- With the change, the missing codes are [FIN] and `queryByRoleCode([FIN])` supplies three items. `queryList` returns 5 items, PM first, and the map is {PM: 2, FIN: 3}.

Take roleCodes [PM, PM, FIN] with nothing stored.
- Today `queryByRoleCode` receives all three codes.
- Now it receives the distinct [PM, FIN]. The template items built are the same, as long as the DAO treats the list as an IN set, which is probably the case.

A test should pin down several cases:
- the mixed case above, where stored items win for their role and templates fill the rest;
- the fully stored case, where the template DAO is never invoked;
- the nothing-stored case, which must match today's output;
- a role with no template, which yields no items and does not fail;
- duplicated role codes, which do not duplicate template items.

The template-built items still carry no id and are not persisted here. The empty-roleCodes branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's closure inspection items for a set of role codes and marks every item whose
  * method equals the system inspection code as completed. queryList reads stored items first and
- * falls back to the role templates when none are stored, then labels each item's method.
+ * falls back to the role templates for every requested role that has no stored item, then labels
+ * each item's method.
  * queryinspectionItemsList groups that result by role code, and refreshInspectionItems applies the
  * same completed-status rule to a submitted payload. batchInsertOrUpdate saves submitted items,
  * and deleteByProjecId removes a project's stored items.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -65,7 +68,7 @@
         }
 
         // Items for roles A, A and B give a map with key A holding two items and key B holding
-        // one.
+        // one. A requested role with neither stored items nor templates has no key.
         return inspectionItemsList.stream().collect(Collectors.groupingBy(PmsClosureInspectionItemsVO::getRoleCode));
     }
 
@@ -74,15 +77,21 @@
      */
     public List<PmsClosureInspectionItemsVO> queryList(Long projectId, List<String> roleCodes) {
         if (!ObjectUtil.isEmpty(roleCodes)){
-            List<PmsClosureInspectionItemsVO> result = inspectionItemsDao.queryByProjectIdAndRoleCode(projectId,roleCodes);
-            // The template fallback is all or nothing. If any stored item exists for any of the
-            // role codes, templates are not read for the other roles.
-            if (ObjectUtils.isEmpty(result)){
+            List<PmsClosureInspectionItemsVO> result = new ArrayList<>();
+            List<PmsClosureInspectionItemsVO> storedItems = inspectionItemsDao.queryByProjectIdAndRoleCode(projectId,roleCodes);
+            if (!ObjectUtils.isEmpty(storedItems)){
+                result.addAll(storedItems);
+            }
+            // The template fallback is decided per role code: a role with stored items keeps
+            // them, and only the roles without any stored item are filled from the templates.
+            List<String> missingRoleCodes = findRoleCodesWithoutItems(roleCodes, result);
+            if (!missingRoleCodes.isEmpty()){
                 //查询模板数据
-                List<PmsClosureTemplateVO> templateVOS = closureTemplateDao.queryByRoleCode(roleCodes);
-                // Template-built items carry no id and are not persisted here.
-                result = transferData(templateVOS,projectId);
-
+                List<PmsClosureTemplateVO> templateVOS = closureTemplateDao.queryByRoleCode(missingRoleCodes);
+                if (!ObjectUtils.isEmpty(templateVOS)){
+                    // Template-built items carry no id and are not persisted here.
+                    result.addAll(transferData(templateVOS,projectId));
+                }
             }
 
             if (!ObjectUtils.isEmpty(result)){
@@ -138,6 +147,21 @@
         inspectionItemsDao.deleteByProjecId(projectId);
     }
 
+    /**
+     * Returns the distinct requested role codes that no item in the given list belongs to.
+     */
+    private List<String> findRoleCodesWithoutItems(List<String> roleCodes, List<PmsClosureInspectionItemsVO> items) {
+        Set<String> coveredRoleCodes = items.stream()
+                .map(PmsClosureInspectionItemsVO::getRoleCode)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
+        return roleCodes.stream()
+                .filter(roleCode -> !coveredRoleCodes.contains(roleCode))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private List<PmsClosureInspectionItemsVO> transferData(List<PmsClosureTemplateVO> templateVOS, Long projectId) {
         // Copies role code, item, method and specification onto a new item bound to projectId.
         // Status is set only for system items and is otherwise left unset.
